The user-center tab loads its answer, article and praise counts only once, when the fragment's activity is created. If someone opens one of the lists from the menu, changes something there and comes back, the tab keeps showing the old numbers until the whole screen is rebuilt. Returning to the tab should fetch the counts again. The counts should not be loaded twice on the first display. The three count views must always show values from the same loaded result, even when more than one load is running at once.

Today the counts are fetched in exactly one place. At the end of `onActivityCreated` a `CountLoader` starts on a new thread, stores its result in `countsData` and sends message 3. The handler then calls `reloadCounts`, which refreshes the profile and copies `answerNumber`, `articleNumber` and `praiseNumber` into the three text views. `onResume` only calls `refreshProfile` when the host's `currentIndex` is 3. `onActivityResult` with request 100 re-renders the stored counts without fetching. So after the first load, nothing in the fragment ever asks for the counts again.

That is wrong for this screen. The menu opens list screens for collections, history, follows, questions and posts. Those are the places where the numbers in the header can change. The user returns to the tab, the host resumes, `onResume` refreshes the nickname and signature, and the counts stay as they were. Take an example. The header shows "1", "1" and "2". The user opens the question list and the server's counts change there. On return the views still read "1", "1" and "2". After the fix, the resume starts a new loader, and message 3 writes whatever that loader stores in `countsData` into the three views.

The obvious move is to start a loader in every `onResume` on tab 3, but that is too much. On first display `onActivityCreated`, `onStart` and `onResume` run back to back, so two threads would fetch the same data at once. I also do not want to move the only fetch into `onResume`. The resume refresh is gated on `currentIndex == 3`, so a host that starts on another tab would never load counts at all. Instead I keep a private `countsStale` flag. A new `onStop` sets it, because the fragment stops exactly when another screen covers the host. A small `loadCounts` method clears the flag and starts the thread. `onActivityCreated` now calls `loadCounts`. `onResume` calls it on tab 3 only when the flag is set. On first display the flag is false, so there is no duplicate fetch. After any return from a covering screen it is true.

I considered a "load in progress" flag that the handler clears on message 3. It would make overlapping loads impossible. But if a loader ever ends without sending message 3, such a flag would stay set and block every later fetch. The stale flag cannot get stuck that way: a resume on tab 3 that finds it set always starts a fetch.

Without a busy flag, two loaders can overlap. For example, the user covers the tab and comes back before the first fetch has finished. That exposes a weakness in `reloadCounts`. It snapshots `countsData` into the local `countData` and checks that for null. Then only `answerNumber` is read through the snapshot, and `articleNumber` and `praiseNumber` are read from the field again. The field is written from the worker thread. If a second loader stores a different result between those reads, the header mixes two results. If it stores null, the second `setText` line throws. Reading all three through `countData` closes that gap, and I am updating the method's comment to say that the three values come from one read.

The handler itself stays as it is. `countsStale` and `loadCounts` are only touched from lifecycle callbacks, which run on the main thread, so the flag needs no volatile or locking. Each loader still reports through message 3 as before. The public field names and the handler used by `CountLoader` keep their types and meaning, and `CountLoader` still sets `fragment.countsData` and sends message 3 through `fragment.handler`.

Request 100 also needs a look. The profile row opens `LoginStep2Activity` for result. While that screen is on top the host stops, so the fragment's `onStop` marks the counts stale. On return, `onActivityResult` re-renders at once from the stored counts, and the `onResume` that follows fetches fresh counts when the tab is current. The doc comment on `onActivityResult` says it renders "without fetching again". That is still true of the method itself but misleading about what the user sees, so I am extending the comment. The comment above the old thread start and the one in `onResume` also get rewritten to describe when fetching happens now.

There are a few edge cases. If the host resumes while another tab is current, the flag stays set, and the next resume with `currentIndex` 3 performs the fetch. Switching tabs inside the host without a pause probably does not pass through `onResume` at all, so that path is unchanged. Pressing Home and coming back also counts as a stop, so it refetches. That is cheap and gives the right result. The `onStart` cast and the rule that refreshes the profile only on tab 3 are left exactly as they are.

A test should check the existing flow still holds: after the first load, `praiseCountView` reads "2" and the other two read "1", the profile click updates the nickname, and the update badge hides. It should also drive the host through stop and resume on tab 3 with different counts coming from the loader, and assert that all three views change together. A check that the first display starts only one loader would pin down that the flag is false after `onActivityCreated`.

Nothing else in the file needs to change. Menu handling, the analytics events, the header sizing and the result codes 1 and 2 are separate from count loading.

@@ -56,6 +56,12 @@
     public View headerView;
     public UserInfo countsData;
     /**
+     * Set when the fragment stops, for example while a list screen opened from the menu is on
+     * top, since the counts may change there. The next resume on the user-center tab fetches
+     * them again. Only touched on the main thread.
+     */
+    private boolean countsStale;
+    /**
      * Bound to the looper of the thread that constructs the fragment, so the worker thread's
      * message 3 is handled there. Other message codes are ignored.
      */
@@ -115,29 +121,41 @@
         rlp.topMargin = profileMarginTop + statusbarHeight;
         profileRow.setLayoutParams(rlp);
 
-        // Counts are fetched each time the activity is created, and the result returns through
-        // handler message 3.
-        new Thread(new CountLoader(this)).start();
+        // Counts are fetched each time the activity is created and again on a resume after the
+        // fragment was stopped. The result returns through handler message 3.
+        loadCounts();
 
     }
 
     /**
      * Refreshes the profile first, then the counts. When countsData is null, the count views keep
-     * their previous text.
+     * their previous text. All three counts come from one read of countsData, so a loader that
+     * stores a newer result meanwhile cannot mix two results.
      */
     public final void reloadCounts() {
         refreshProfile();
         UserInfo countData = countsData;
         if (countData != null) {
             answerCountView.setText(countData.answerNumber);
-            articleCountView.setText(countsData.articleNumber);
-            praiseCountView.setText(countsData.praiseNumber);
-        }
-    }
-
-    /**
-     * Acts only on RESULT_OK. Request 100 re-renders the profile and the stored counts without
-     * fetching again. Request 1 opens login and finishes the host. Request 2 finishes the host.
+            articleCountView.setText(countData.articleNumber);
+            praiseCountView.setText(countData.praiseNumber);
+        }
+    }
+
+    /**
+     * Starts a CountLoader on a new thread and clears the stale mark. Overlapping loads are
+     * harmless: each one stores a whole result in countsData before sending message 3, and
+     * reloadCounts reads that field once.
+     */
+    private void loadCounts() {
+        countsStale = false;
+        new Thread(new CountLoader(this)).start();
+    }
+
+    /**
+     * Acts only on RESULT_OK. Request 100 re-renders the profile and the stored counts at once;
+     * the resume that follows fetches fresh counts when the user-center tab is current. Request 1
+     * opens login and finishes the host. Request 2 finishes the host.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,12 +205,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile refreshes on resume only when the host's currentIndex is 3. The cast
+        // The profile refreshes on resume only when the host's currentIndex is 3, and the counts
+        // are fetched again then if the fragment was stopped since the last fetch. The cast
         // requires a HomeActivity host.
         int currentTabIndex = ((HomeActivity) activity).currentIndex;
         if (3 == currentTabIndex) {
             refreshProfile();
-        }
+            if (countsStale) {
+                loadCounts();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Counts can change while another screen is on top, so the next resume refetches them.
+        countsStale = true;
     }
 
     @Override
